The Inquiry Level Query entity holds a start date and an end date, but there is no way to ask it whether it is in effect at a given moment. Each caller has to repeat the date comparison and decide for itself how missing dates and boundary instants count. The entity should answer that question itself, with open-ended dates and inclusive bounds handled the same way everywhere.

Today the entity only stores `startDate` and `endDate`. `setStartDate` and `setEndDate` keep whatever `Timestamp` references they are given. The comment in `setStartDate` says outright that nothing makes the start fall before the end. The business object that wraps this entity already compares the two dates when it validates. Any code that wants to pick the query in force for a transaction therefore has to work the range out on its own. That is easy to get subtly wrong. Does a null end date mean "never ends" or "no record"? Does the instant equal to the end date still count? Since the range belongs to this entity, the entity is the natural place to define how it is read.

I am adding one query method, `isEffectiveAt(java.sql.Timestamp asOf)`, directly after `setEndDate`. Both bounds are inclusive. End dates in this program are probably produced through an end-of-day formatter, so the last instant of the end date should still count. A null `startDate` or `endDate` leaves that side of the range open, which matches how the business object only compares the dates when both are present. The method reads the fields rather than calling the getters. Each getter just returns its field, so the result is the same, and the check stays consistent when the public fields are assigned directly.

I considered two alternatives. One is a no-argument variant that uses the current time. It would hide the clock and make the method hard to test, so callers pass the instant explicitly. The other is to read a null `asOf` as "now" or as "not effective". Either would quietly mask a caller bug, so a null `asOf` throws `IllegalArgumentException` with the text "asOf must not be null". Nothing existing changes behaviour: no setter, getter or primary-key method is touched apart from the comment in `setStartDate`, and every current caller compiles and behaves as before.

Some edge cases need care. A record whose start lies after its end is never in effect, because no instant can be both at or after the start and at or before the end. I note that in the `setStartDate` comment, alongside the existing remark that no ordering is enforced. The comparisons use `Timestamp.before` and `Timestamp.after`, which take nanoseconds into account, so an `asOf` one nanosecond past `endDate` is outside the range. Tests should pin down the following cases:
- exact equality with each bound
- a null start, a null end, and both null
- a reversed range
- the exception for a null argument

Here are two examples. Take `startDate` 2014-01-01 00:00:00.0 and `endDate` 2014-12-31 23:59:59.999. At present a caller can only get the two timestamps back and compare them itself. With the new method, `asOf` 2014-06-01 00:00:00.0 returns true, `asOf` equal to the end timestamp returns true, and `asOf` 2015-01-01 00:00:00.0 returns false. With `endDate` null and the same start, any `asOf` on or after 2014-01-01 returns true, and 2013-12-31 returns false.

@@ -169,7 +169,8 @@
 	public void setStartDate(java.sql.Timestamp startDate) {
 		// The Timestamp reference is kept as given, not copied, so later changes the caller makes
 		// to that object show through here. The same holds for endDate, and nothing here makes
-		// startDate fall before endDate.
+		// startDate fall before endDate. isEffectiveAt reads a null startDate or endDate as an
+		// open bound, and a startDate after endDate as a range that is never in effect.
 		this.startDate = startDate;
 	}
 		
@@ -189,6 +190,30 @@
 	 */
 	public void setEndDate(java.sql.Timestamp endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 *  isEffectiveAt() method tells whether the Inquiry Level Query is in effect at the
+	 *  given point in time. Both bounds are inclusive, and a null startDate or endDate
+	 *  leaves that side of the range open.
+	 *
+	 *  @param asOf The point in time to check, must not be null
+	 *  @return true if asOf falls on or after startDate and on or before endDate
+	 *  @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		// Read the fields directly so the check agrees with what the getters return,
+		// even when the public fields were assigned without the setters.
+		if (startDate != null && asOf.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && asOf.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 		
 	/**
